The orders screen always opens on its first page, 未开始. A caller that wants to send the user straight to the orders in progress or the finished ones, for example after an order starts or ends, has no way to ask for that page.

The three pages are also defined in two places, titles in one method and fragments in another, and only comments keep them in step.

The screen should accept the page to open from whoever starts it and fall back safely on unknown values. Launching it with no page, as happens today, must still show 未开始. Each page's title and content should be declared together.

Today the screen builds its pages in two independent steps. setTab creates a local, final list of the three titles, 未开始, 进行中 and 已结束, and the navigator adapter reads that list for the count and each label. setViewPage then builds a separate list of NotBeginPingDan, PingDanRun and PingDanEnd and hands it to MyFragmentPagerAdapter. The only thing tying title i to fragment i is a comment in setViewPage and one in the file header. Nothing in initView looks at the intent, so the ViewPager always starts on item 0.

The missing piece users will notice is the starting page. The screen is opened elsewhere with mystartActivity(MyIndentActivity.class), which passes no arguments. Any flow that would naturally land on the running or ended orders has to drop the user on the first tab and leave them to tap across. I want a documented way to say "open on page N", and I want that number to mean the same page the strip shows.

That second requirement is why I am not just reading an int extra and calling setCurrentItem. An index is only meaningful if the title order and the fragment order agree. If a page number becomes public, the split definition in two methods is also an invariant that outside code depends on. So I am moving both lists into fields filled by one method, buildTabs, through a small addTab(title, fragment) helper. A page's label and its fragment then sit on the same line. setTab and setViewPage stop creating their own lists and just consume the fields. The anonymous CommonNavigatorAdapter now reads the field titles, so the local final variable and the comment explaining why it is final go away. A short comment takes their place saying the list is filled before setTab runs.

I considered a small holder class pairing a title with a fragment. Two parallel lists fed by a single add method give the same guarantee, and the existing adapter and navigator code can stay almost as it is, because both already work on plain lists. A holder type would force me to map it back into a List<Fragment> for MyFragmentPagerAdapter anyway.

For the public surface I am adding EXTRA_TAB as the intent key, plus TAB_NOT_BEGIN, TAB_RUNNING and TAB_END with values 0, 1 and 2. buildTabs carries a comment saying its order must follow those constants. That is still a correspondence kept by hand, but it now lives in one place next to the only code it constrains. I am also adding a static start(Context, int) so callers do not need to know the key. Because a Context might not be an Activity, start adds FLAG_ACTIVITY_NEW_TASK in that case. That needs imports for Activity and Intent, and Intent is needed anyway for reading the extra. Existing callers that launch the class directly keep working unchanged.

Selecting the page happens in a private selectTab(Intent), called at the end of initView after the adapter is set. If the intent is null or has no EXTRA_TAB, it returns and leaves the pager alone, so today's launches still show 未开始. If the value is outside 0 to fragments.size() - 1, it falls back to TAB_NOT_BEGIN rather than passing ViewPager an index that does not exist. Otherwise it calls view_pager.setCurrentItem(tab, false). No animation is used, because sliding across pages while the screen is still appearing looks wrong.

The indicator has to follow that jump. setTab has already bound the MagicIndicator with ViewPagerHelper.bind before selectTab runs. As far as I know the ViewPager, when it has not been laid out yet, still dispatches onPageSelected when the item changes. The bound indicator should therefore mark the right title as selected and place the underline under it. This is worth confirming on a device with the extra set to 2.

Two examples show the new behaviour. With no extra, as from the existing caller, selectTab returns early, the pager stays on item 0, and the strip highlights 未开始 in #29A1F7, the same as now. With EXTRA_TAB set to 2, the pager opens on PingDanEnd and the highlighted title is 已结束, where today it would still show NotBeginPingDan under 未开始. With EXTRA_TAB set to 5, the bounds check turns it into 0, and the user sees the first page instead of a crash or an empty pager.

If the activity is already on top and a new intent reaches onNewIntent, for example under a single-top launch mode, I store it with setIntent and call selectTab on it. An explicit page request then moves the pager. A plain relaunch without the extra leaves whatever page the user was on, which matches the early return. onNewIntent only runs on an existing instance, so view_pager has already been assigned.

Recreation after a configuration change needs some thought. initView runs again and selectTab reapplies the intent's page. The ViewPager has an id and probably restores its own saved position when the view hierarchy is restored, which happens after onCreate. The page the user last swiped to should therefore win over the original request. buildTabs clears both lists before filling them, so a second run cannot double the pages. New fragment instances created there are handed to the adapter just as setViewPage did before, so the fragment manager's handling of existing pages is unchanged.

The header comment at the top of the file describes setTab creating the titles and setViewPage supplying the fragments, and says the two lists must be kept in the same order by hand. That is no longer how it works. I am rewriting it to say buildTabs registers title and fragment together, to describe what setTab and setViewPage do with them now, and to mention EXTRA_TAB and start. The click handling for btn_title_left and the indicator styling stay as they are.

A test should check four things. Launching with no extra leaves the pager on item 0. Launching with EXTRA_TAB of TAB_RUNNING and TAB_END shows PingDanRun and PingDanEnd and selects the matching title. A negative or too-large value lands on item 0. The test helper that looks up a tab by fragment class is useful here: for each TAB_ constant, the fragment at that index should be the class whose title sits at the same position. That pins the one remaining hand-kept correspondence.

@@ -1,13 +1,15 @@
 /*
  * Builds the orders screen as three swipeable pages, 未开始, 进行中 and 已结束, with a tab strip above
- * them. setTab creates the tab titles and the underline indicator and binds the strip to the
- * ViewPager, while setViewPage supplies the three fragments. Tab index i selects fragment i, so
- * the titles list and the fragments list must keep the same order and length. The back button in
- * the title bar closes the activity.
+ * them. buildTabs registers each page's title together with its fragment, setTab creates the tab
+ * strip and underline indicator from those titles and binds it to the ViewPager, and setViewPage
+ * hands the fragments to the pager. Callers may open a particular page by passing EXTRA_TAB (see
+ * start). The back button in the title bar closes the activity.
  */
 package com.quadevan.teacher.layout.my;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -39,10 +41,20 @@
 
 public class MyIndentActivity extends BaseFragmentActivity implements View.OnClickListener {
 
+    /** Intent extra choosing the page shown first; one of the TAB_ constants below. */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_NOT_BEGIN = 0;
+    public static final int TAB_RUNNING = 1;
+    public static final int TAB_END = 2;
+
     private BaseTitleBar titleBar;
     private MyFragmentPagerAdapter adapter;
     private MagicIndicator magicIndicator; // 提示器
     private ViewPager view_pager;
+    // Both lists are filled only through addTab, so index i of titles always belongs to index i
+    // of fragments.
+    private final List<String> titles = new ArrayList<>();
+    private final List<Fragment> fragments = new ArrayList<>();
     @Override
     public int findViewByLayout() {
         return R.layout.activity_my_indent;
@@ -60,17 +72,29 @@
         setImmerseLayout(titleBar.layout_title);
         magicIndicator = findViewById(R.id.magic_indicator);
         view_pager = findViewById(R.id.view_pager);
+        buildTabs();
         setTab();
         setViewPage();
+        selectTab(getIntent());
+    }
+
+    private void buildTabs() {
+        titles.clear();
+        fragments.clear();
+        // Keep this order in step with TAB_NOT_BEGIN, TAB_RUNNING and TAB_END.
+        addTab("未开始", new NotBeginPingDan());
+        addTab("进行中", new PingDanRun());
+        addTab("已结束", new PingDanEnd());
+    }
+
+    private void addTab(String title, Fragment fragment) {
+        titles.add(title);
+        fragments.add(fragment);
     }
 
     private void setTab(){
-        // Declared final because the navigator adapter's anonymous class reads it later, both for
-        // the tab count and for each tab's label.
-        final List<String> titles = new ArrayList<>();
-        titles.add("未开始");
-        titles.add("进行中");
-        titles.add("已结束");
+        // titles is filled by buildTabs before this runs; the navigator adapter reads it for the
+        // tab count and for each tab's label.
         CommonNavigator commonNavigator = new CommonNavigator(this);
         // Adjust mode spreads the tabs across the full width instead of letting them scroll.
         commonNavigator.setAdjustMode(true);
@@ -114,11 +138,7 @@
         ViewPagerHelper.bind(magicIndicator, view_pager);
     }
     private void setViewPage(){
-        // This order has to match the titles in setTab: not started, running, ended.
-        List<Fragment> fragments = new ArrayList<>();
-        fragments.add(new NotBeginPingDan());
-        fragments.add(new PingDanRun());
-        fragments.add(new PingDanEnd());
+        // fragments was filled by buildTabs in the same order as titles.
         adapter = new MyFragmentPagerAdapter(getSupportFragmentManager(),fragments);
         view_pager.setAdapter(adapter);
     }
@@ -139,4 +159,40 @@
                 break;
         }
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent);
+    }
+
+    /**
+     * Moves the pager to the page named by EXTRA_TAB. Without the extra the current page is kept,
+     * so a plain launch still opens on 未开始.
+     */
+    private void selectTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_NOT_BEGIN);
+        // An unknown value falls back to the first page instead of pointing at a page that does
+        // not exist.
+        if (tab < 0 || tab >= fragments.size()) {
+            tab = TAB_NOT_BEGIN;
+        }
+        view_pager.setCurrentItem(tab, false);
+    }
+
+    /**
+     * Opens the order list on the given page, e.g. TAB_RUNNING to land on 进行中.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyIndentActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
